When a Hilt activity passes the wrong variant number to its base class, nothing reports it until the first inject call. That call then throws a ClassCastException, and because the injected flag is set before the casts, every later call does nothing. There is also no way to ask an instance which activity and component types its variant stands for. The mapping lives only in comments and in long switches.

Callers need a way to read the expected activity and component types for an instance's variant. They also need a way to check, before injecting, that the variant names the activity's own class.

The base class decides everything from one integer, variant, which is set in the constructor and kept final. Its inject method switches on that integer. In each branch it sets injected to true, then casts generatedComponent() to a component interface and casts this to one concrete activity class. Variant 2 expects HomeComponent and HomeActivity, variant 3 expects LaunchComponent and TwentyFourSelritiaActivity, and every value outside 0 to 7 expects VerticalVideoComponent and VerticalVideoActivity. The class comment repeats that mapping in prose. The mapping itself exists only inside inject, as cast targets.

That leaves a subclass with a wrong variant in a poor position. Suppose PageActivity were built with variant 2. The constructor registers the listener for code 4 without complaint. The first inject call sets injected, builds the component manager through generatedComponent(), and fails on the HomeComponent cast with a bare ClassCastException. Every later inject returns at once because injected is already true. The comment inside inject spells this out as intended behaviour, and I do not want to change it. What is missing is any way to find the mismatch earlier, or to find it without using up the single inject attempt.

Reading the mapping is also useful on its own. Activities such as HomeActivity pass 2 explicitly, OnboardingActivity relies on the no-argument constructor that forwards 4, and the Java subclasses pass their own numbers. A test or a debug check that wants to confirm "this activity uses the right variant" today has to copy the switch by hand. I would rather the class answer that question itself from the same numbers it switches on.

So I am adding three read-only members. expectedActivityType() returns the Class object of the activity that inject casts this to for the current variant. expectedComponentType() returns the Class object of the component interface inject expects. hasMatchingVariant() returns whether this instance is of the type expectedActivityType() names, using Class.isInstance. All three return types are plain Class<?>. The component types are interfaces, and I do not want the signatures to depend on where exactly BaseActivity sits in the platform activity hierarchy.

I considered making inject use these members, either through Class.cast or by checking hasMatchingVariant() at its top and throwing a clearer message. I am deliberately not doing that. Today's inject calls generatedComponent() before the activity cast, so the component cast fails first and the manager gets built even when the activity type is wrong. A pre-check would reorder both of those effects and change the exception callers see. Keeping inject untouched means every existing path, including the once-only rule, behaves exactly as now. The new members are purely additive.

I also considered having hasMatchingVariant() check the component too. That would mean calling generatedComponent(), which builds and stores the component manager through the lazy getters. Depending on when it is called, that could ask Hilt for a component before the activity is ready. Checking only the activity type needs nothing but Class.isInstance and the final variant field. The check is therefore cheap, has no side effects, and works even from a subclass constructor, because the base constructor sets variant before any subclass code runs. Callers who want the component type still get it from expectedComponentType() and can compare it themselves at a safe moment.

Both type methods follow the file's own switch shape: braced cases 0 to 7 that return, then a fallthrough return for every other value. That keeps them visibly parallel to registerContextListener, getComponentManager, createComponentManager and inject. A reader can line up case 3 in each and see TwentyFourSelritiaActivity, LaunchComponent and listener code 6 side by side. The default branch matters. Variants such as 8 or -1 must report VerticalVideoActivity and VerticalVideoComponent, because that is what inject's final block casts to for them.

Two worked examples. For a HomeActivity built with 2, expectedActivityType() gives HomeActivity.class, expectedComponentType() gives HomeComponent.class, and hasMatchingVariant() gives true. Nothing about its inject changes. For a hypothetical PageActivity built with 2, the current code offers no signal before inject, which throws once and then goes silent. With the new members, hasMatchingVariant() returns false straight away, with the component manager still null and injected still false, so a later inject behaves exactly as it would have. An OnboardingActivity built through the no-argument constructor gets variant 4, so expectedActivityType() is OnboardingActivity.class and the check passes.

The comments need to keep up. The opening file comment says what the class does, so it should mention that the expected types can be read without injecting. The class Javadoc holds the variant mapping and should point to the members that now report it. The variant field's comment describes how the value is used and gains a sentence that a wrong value is otherwise noticed only in inject. The comment inside inject about the once-only rule stays true. I extend it by one sentence noting that hasMatchingVariant() can catch a wrong activity type first without setting injected.

Nothing existing is renamed or removed. The fields, constructors, registerContextListener, getComponentManager, createComponentManager, inject and the holder methods keep their signatures and bodies. Every subclass keeps compiling, whether it uses the raw form in Java or a typed form in Kotlin. No new import is needed: Class is in java.lang, and every activity and component type I reference is already imported or already used unqualified in inject, as AuthorDetailComponent is.

A test should cover each of the nine mapping rows, 0 through 7 plus one out-of-range value such as 8, for both type methods. It should check that they agree with inject's cast targets and that the out-of-range value gives the vertical video types. It should also check that hasMatchingVariant() is true for each real subclass with its real variant, and false when a subclass is paired with another row's number. Finally it should check that calling hasMatchingVariant() leaves componentManager null and injected false.

@@ -5,7 +5,8 @@
  * by variant to a double-checked getter that fills the shared componentManager field once, and
  * generatedComponent, componentManager and inject all go through it. inject acts at most once per
  * instance, guarded by injected, and casts the generated component and this activity to the types
- * for the variant.
+ * for the variant. Those expected types can also be read without injecting, and an instance can
+ * check that its variant names its own class.
  */
 package app.activity;
 
@@ -43,7 +44,8 @@
  * Base for the Hilt activities. The subclass passes a variant: 0 AuthorDetailActivity, 1
  * FragmentWrapperActivity, 2 HomeActivity, 3 TwentyFourSelritiaActivity, 4 OnboardingActivity, 5
  * PageActivity, 6 WebPageActivity, 7 PhotoViewerActivity, and any other value
- * VerticalVideoActivity.
+ * VerticalVideoActivity. expectedActivityType and expectedComponentType report this mapping for an
+ * instance, and hasMatchingVariant tells whether the variant names the activity's own class.
  */
 public abstract class HiltActivityBase<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     /**
@@ -63,7 +65,8 @@
     public boolean injected;
     /**
      * Final, so every switch in this class sees the value given to the constructor; 0 to 7 pick
-     * specific branches and every other value takes the default branch.
+     * specific branches and every other value takes the default branch. A value that does not name
+     * the subclass otherwise shows only when inject fails; hasMatchingVariant finds it earlier.
      */
     public final int variant;
 
@@ -130,6 +133,50 @@
     }
 
     /**
+     * The activity type that inject casts this instance to for the variant, following the class
+     * mapping, with VerticalVideoActivity for every value outside 0 to 7. It reads only variant, so
+     * it can be called from a subclass constructor.
+     */
+    public final Class<?> expectedActivityType() {
+        switch (this.variant) {
+            case 0: {
+                return AuthorDetailActivity.class;
+            }
+            case 1: {
+                return FragmentWrapperActivity.class;
+            }
+            case 2: {
+                return HomeActivity.class;
+            }
+            case 3: {
+                return TwentyFourSelritiaActivity.class;
+            }
+            case 4: {
+                return OnboardingActivity.class;
+            }
+            case 5: {
+                return PageActivity.class;
+            }
+            case 6: {
+                return WebPageActivity.class;
+            }
+            case 7: {
+                return PhotoViewerActivity.class;
+            }
+        }
+        return VerticalVideoActivity.class;
+    }
+
+    /**
+     * True when this instance is of the activity type its variant names. Unlike inject it neither
+     * builds the component manager nor sets injected, so a wrong variant can be found before the
+     * first inject call without using up that call.
+     */
+    public final boolean hasMatchingVariant() {
+        return this.expectedActivityType().isInstance(this);
+    }
+
+    /**
      * The first check skips the lock once the manager exists; the second check inside the lock
      * stops a thread that waited on the lock from replacing a manager another thread just created.
      * Every helper below repeats this pattern on the same field.
@@ -310,12 +357,48 @@
         return new ActivityComponentManager((Activity)this);
     }
 
+    /**
+     * The component type that inject casts the generated component to for the variant, with
+     * VerticalVideoComponent for every value outside 0 to 7. It reads only variant and does not
+     * build the component manager.
+     */
+    public final Class<?> expectedComponentType() {
+        switch (this.variant) {
+            case 0: {
+                return AuthorDetailComponent.class;
+            }
+            case 1: {
+                return FragmentWrapperComponent.class;
+            }
+            case 2: {
+                return HomeComponent.class;
+            }
+            case 3: {
+                return LaunchComponent.class;
+            }
+            case 4: {
+                return OnboardingComponent.class;
+            }
+            case 5: {
+                return PageComponent.class;
+            }
+            case 6: {
+                return WebPageComponent.class;
+            }
+            case 7: {
+                return PhotoViewerComponent.class;
+            }
+        }
+        return VerticalVideoComponent.class;
+    }
+
     // Nothing is injected; only the component and activity types are checked.
     public final void inject() {
         // Each branch sets injected before the casts, so if generatedComponent or a cast throws, a
         // later call returns without trying again. For example a variant 2 instance whose
         // component is not a HomeComponent throws ClassCastException once, and later calls do
-        // nothing.
+        // nothing. Calling hasMatchingVariant first catches a wrong activity type without setting
+        // injected.
         switch(this.variant) {
             case 0: {
                 if (!this.injected) {
